The card state only exposes raw flags, so every place that needs to know whether the card is doing something has to combine them by hand. One check looks at reconnecting and deleting, another at deleting and repairing, and nothing says which flags are operations and which are open dialogs. The state should answer these questions itself. It should say whether any operation is running, which one, how many at once, whether a profile write is waiting to be sent, whether a dialog is open, and whether the card is fully idle. Equality and printing must not change.

The class holds ten fields. Eight are booleans and two are nullable references, pendingWrite and disconnectedError. Every new state comes from copy$default, which takes a bit mask and keeps the current value of each field whose bit is set. The class only stores. It does not interpret its flags, so any meaning has to be rebuilt by the code that reads them.

Callers in the program do that rebuilding inline. One guard reads `!cardLocalState.reconnecting && !cardLocalState.deleting` and another reads `!cardLocalState.deleting && !cardLocalState.repairing`. Elsewhere a caller compares pendingWrite and then checks `!profileWriting` to decide whether a write is still outstanding. Each caller picks its own subset of flags, and no single place says what "busy" means. When a new operation flag is added later, these scattered guards will drift apart.

Reading the fields, they fall into two groups. repairing, loggingIn, refreshing, profileWriting, deleting and reconnecting describe work in flight. confirmingDelete and disconnectedOpen describe dialogs the user is looking at. pendingWrite is data waiting to be written, and disconnectedError is the detail behind the disconnected dialog. That split is the file's own knowledge, so the file is the right home for the queries that use it.

I plan read-only methods on the state and no new fields. isBusy is true when any of the six operation flags is set. activeOperation returns the field name of the first running operation in declaration order, or null. activeOperationCount returns how many operation flags are on. hasUnsavedWrite is true when pendingWrite is non-null and profileWriting is false. isDialogOpen is true when confirmingDelete or disconnectedOpen is set. isIdle means neither busy nor showing a dialog.

Because these are derived, they must stay out of equals, hashCode and toString. The equals javadoc says it compares the ten fields, and that stays true. toString keeps its exact text, so nothing that logs or matches the printed form changes. I also add a sentence to the class comment saying the queries add no state and do not take part in equality.

I considered an enum of operations with a single field replacing the six booleans. That would change the constructor, copy$default's bit layout and the positional calls that pass masks like 991, 383 and 1022. All of those must keep working, so that option is out. I also considered taking the flags as parameters in a static helper. That would not fit the way callers already hold a CardLocalState and read fields off it. Instance methods are the smallest change that keeps every existing call valid.

For activeOperation I return the field name as a plain string rather than a new type. It is meant for display and diagnostics, and the field names already appear verbatim in toString, so the vocabulary matches. If two operations run at once, declaration order decides. repairing wins over loggingIn, which wins over refreshing, then profileWriting, deleting and reconnecting. That rule is arbitrary but predictable, and the javadoc states it.

Overlap is possible today. copy$default copies whatever it is given and does not refuse a state with both repairing and refreshing on. I do not want to change that, because a caller may rely on briefly holding two flags during a handoff. activeOperationCount makes overlap observable instead. I note this next to the examples in copy$default, since that is where a reader would look for such a guard and find none.

hasUnsavedWrite follows the pattern a caller already uses. A write is outstanding while pendingWrite is set, but once profileWriting turns on it is in flight. At that point it counts toward isBusy rather than as unsaved. A null pendingWrite always gives false, whatever profileWriting is. I document profileWriting's role on the field itself, because today that field has no comment and its link to pendingWrite is not obvious.

The dialog flags get short field comments saying that isDialogOpen reads them and isBusy does not. disconnectedError's comment says none of the derived queries read it. The reason is that an error may stay around after the dialog closes, and I do not want a stale error to make the card look busy or blocked. isIdle therefore ignores both pendingWrite and disconnectedError. A card with an unsent write and no running operation or dialog is idle.

Take the state a caller builds with `copy$default(new CardLocalState(), true, false, false, null, false, false, false, false, false, null, 1022)`. 1022 is 0x3FE, so only bit 0x1 is clear and repairing comes from the argument as true. Every other field keeps the default. Today the only way to test it is a hand-written guard, and `!deleting && !repairing` evaluates to false. With the new methods, isBusy is true, activeOperation is "repairing", activeOperationCount is 1, isDialogOpen is false and isIdle is false.

Now take a state with a non-null pendingWrite, profileWriting false and confirmingDelete true. isBusy is false and activeOperation is null, because no operation flag is set. hasUnsavedWrite is true, isDialogOpen is true and isIdle is false. If repairing and refreshing were both true, activeOperation would still say "repairing" and activeOperationCount would be 2.

A test should pin down several things. The default state is idle, with count 0, a null activeOperation and no unsaved write. Each of the six operation flags alone makes isBusy true and names itself. Neither dialog flag alone makes isBusy true, but each makes isIdle false. hasUnsavedWrite flips to false when profileWriting turns on with the same pendingWrite. A state with only disconnectedError set is still idle. equals and hashCode must be unaffected: two states built with identical fields stay equal whatever the queries return.

Nothing outside the file has to change for this. Existing guards keep compiling and keep their meaning. They can move to isBusy or isDialogOpen later, one at a time, but each of them checks a narrower subset on purpose. Whether a given guard should become isBusy still has to be checked case by case, so I leave them alone here.

@@ -2,6 +2,8 @@
  * Immutable set of card flags and two nullable references: a pending ProfileWrite and a
  * DisconnectedError. New states come from copy$default, which overrides chosen fields of an
  * existing state and keeps the rest. equals, hashCode and toString cover all ten fields.
+ * Read-only queries such as isBusy, activeOperation and isIdle derive their answers from the
+ * flags without adding state, so they take no part in equals, hashCode or toString.
  */
 package app.invitation;
 
@@ -16,13 +18,24 @@
      * Null in the no-argument state; equals and hashCode both accept null here.
      */
     public final ProfileWrite pendingWrite;
+    /**
+     * True while pendingWrite is being sent; counts as a running operation for isBusy, and a
+     * pendingWrite stops counting as unsaved once this is set.
+     */
     public final boolean profileWriting;
+    /**
+     * The delete confirmation dialog is open. A dialog, not an operation: isDialogOpen reads it,
+     * isBusy does not.
+     */
     public final boolean confirmingDelete;
     public final boolean deleting;
+    /**
+     * The disconnected dialog is open; like confirmingDelete it is read by isDialogOpen only.
+     */
     public final boolean disconnectedOpen;
     public final boolean reconnecting;
     /**
-     * Also null by default.
+     * Also null by default. Kept apart from disconnectedOpen: none of the derived queries read it.
      */
     public final DisconnectedError disconnectedError;
 
@@ -50,10 +63,47 @@
         this(false, false, false, null, false, false, false, false, false, null);
     }
 
+    /**
+     * True while any of the six operations runs: repairing, loggingIn, refreshing,
+     * profileWriting, deleting or reconnecting. Open dialogs and a pending but unsent write do
+     * not count.
+     */
+    public boolean isBusy() {
+        return this.repairing || this.loggingIn || this.refreshing || this.profileWriting || this.deleting || this.reconnecting;
+    }
+
+    /**
+     * Names the running operation by its field name, checking in declaration order, or returns
+     * null when nothing runs. If several run at once, the first one in that order wins.
+     */
+    public String activeOperation() {
+        if (this.repairing) {
+            return "repairing";
+        }
+        if (this.loggingIn) {
+            return "loggingIn";
+        }
+        if (this.refreshing) {
+            return "refreshing";
+        }
+        if (this.profileWriting) {
+            return "profileWriting";
+        }
+        if (this.deleting) {
+            return "deleting";
+        }
+        if (this.reconnecting) {
+            return "reconnecting";
+        }
+        return null;
+    }
+
     // each set bit in n keeps the current value of the matching field
     public static CardLocalState copy$default(CardLocalState cardLocalState, boolean repairing, boolean loggingIn, boolean refreshing, ProfileWrite pendingWrite, boolean profileWriting, boolean confirmingDelete, boolean deleting, boolean disconnectedOpen, boolean reconnecting, DisconnectedError disconnectedError, final int n) {
         // Examples: n = 0x3FF keeps all ten fields, n = 0 takes every argument, and n = 0x201
         // keeps only repairing and disconnectedError.
+        // Nothing here stops two operations from being on at once; activeOperationCount() reports
+        // such overlap.
         if ((n & 0x1) != 0x0) {
             repairing = cardLocalState.repairing;
         }
@@ -88,6 +138,29 @@
         // required.
         cardLocalState.getClass();
         return new CardLocalState(repairing, loggingIn, refreshing, pendingWrite, profileWriting, confirmingDelete, deleting, disconnectedOpen, reconnecting, disconnectedError);
+    }
+
+    /**
+     * Counts the running operations; more than one means two operations overlap, which
+     * copy$default does not prevent.
+     */
+    public int activeOperationCount() {
+        return (this.repairing ? 1 : 0) + (this.loggingIn ? 1 : 0) + (this.refreshing ? 1 : 0) + (this.profileWriting ? 1 : 0) + (this.deleting ? 1 : 0) + (this.reconnecting ? 1 : 0);
+    }
+
+    /**
+     * True when pendingWrite holds a write that is not being sent yet, that is while
+     * profileWriting is false. A null pendingWrite always gives false.
+     */
+    public boolean hasUnsavedWrite() {
+        return this.pendingWrite != null && !this.profileWriting;
+    }
+
+    /**
+     * True while the delete confirmation or the disconnected dialog is open.
+     */
+    public boolean isDialogOpen() {
+        return this.confirmingDelete || this.disconnectedOpen;
     }
 
     /**
@@ -154,4 +227,12 @@
         // Prints under the label Local, followed by each field name and value.
         return "Local(repairing=" + this.repairing + ", loggingIn=" + this.loggingIn + ", refreshing=" + this.refreshing + ", pendingWrite=" + this.pendingWrite + ", profileWriting=" + this.profileWriting + ", confirmingDelete=" + this.confirmingDelete + ", deleting=" + this.deleting + ", disconnectedOpen=" + this.disconnectedOpen + ", reconnecting=" + this.reconnecting + ", disconnectedError=" + this.disconnectedError + ")";
     }
+
+    /**
+     * Neither busy nor showing a dialog. A pending write or a disconnectedError alone leave the
+     * card idle.
+     */
+    public boolean isIdle() {
+        return !this.isBusy() && !this.isDialogOpen();
+    }
 }
